A StateCollector can be built with a target that does not fit its kind, for example a CameraStatusMonitor with kind 1. Nothing complains until the first value arrives. Then emit fails with a ClassCastException inside the collecting coroutine, far from the code that paired them wrongly. A null target fails the same late way, with a NullPointerException. A mismatched kind and target should be rejected when the collector is built, with a message naming the expected type. Callers should also have named constants for the four kinds instead of bare integers.

Today the constructor stores `target` and `kind` without looking at either. All of the typing happens in `emit`. Each case casts `this.target` to the class it needs: `CameraStatusMonitor` for kind 0, `VirtualCamera` for kind 1, `e2.a_2` for kind 2, and `w2.z_2` for every other kind. The comment above the switch admits this. If the kind does not match the runtime types, the casts throw ClassCastException. So the pairing of kind and target is a contract that the class states but never checks.

The trouble is where the failure lands. A flow collector is normally handed to `collect` and runs later, inside a coroutine. A wrong pairing made at construction only shows up when the first element is emitted. That may be much later, or never in a test that does not drive the flow. The stack trace then points into `emit` and the coroutine machinery, not at the line that built the collector. The target never changes after construction because the field is final. So everything needed to check the pairing is already known in the constructor, and the check belongs there.

I want the constructor to work out the class the kind requires and test `target` against it with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". The mapping from kind to class goes in a small private static helper. It mirrors the switch in `emit` exactly: 0, 1 and 2 map to their classes and the default maps to `w2.z_2`. That keeps the rule that any other kind drives a store. A kind of 7 or -1 still gets a store target, as it does now.

I also want named constants for the four kinds, so the helper and `emit` can use the same names instead of literals. The store constant takes the value 3. The default branch stays `default`, because the other values must keep behaving as stores, and a `case` label for 3 would add nothing. Existing callers that pass plain integers keep compiling and behave the same. The constants only give new code a readable alternative.

I considered two other places for the check. One is to keep everything in `emit` and catch ClassCastException there to rethrow something nicer. That still fails late, and it would also catch casts of `value`, which are a different problem. The other is a factory method per kind. That would change how callers construct collectors, and the two-argument constructor must keep working as it is. Checking in the existing constructor keeps the public shape unchanged and only moves the failure earlier.

Examples, with the current code and with the change. Take `new StateCollector(monitor, 1)`, where `monitor` is a CameraStatusMonitor. Today this constructs fine. The first emitted CameraEvent passes the value cast, and then casting the target to VirtualCamera throws ClassCastException in the collecting coroutine. With the change, the constructor throws at once: "StateCollector kind 1 needs a target of type app.camera.VirtualCamera but got app.camera.CameraStatusMonitor". Now take `new StateCollector(store, 7)`, where `store` is a `w2.z_2`. It is accepted before and after, and emitting Unit still runs the store branch.

Null is the edge case to think about. A null target passes every cast, so today it gets through and fails on the first dereference, such as `monitor.events`, `camera.lock`, the `accept` call or `store.h`. Those are NullPointerExceptions at emit time in every branch. So no working caller can be passing null. `isInstance(null)` is false, so null now fails at construction with IllegalArgumentException, which is the outcome I want. A subclass of the expected type still passes, just as the casts accept it today.

The value side stays as it is. The values come from whatever flow the collector is attached to, and the constructor cannot know them. So a value of the wrong type for the kind still throws ClassCastException from `emit`. Kind 0 still drops states that are none of the three types it handles. The comment above the switch has to change to match. After the check, the target casts cannot fail for any target the constructor accepted, and only the value casts can. The file header needs one more sentence about the constructor check as well. Otherwise it would describe a class that accepts any target.

Beyond those comments, `emit` only changes in its case labels, which now use the constants. The branch bodies, the Unit and suspension-marker returns, the locking in the camera branch and the store guard all stay as they are. The helper's switch and the one in `emit` must stay in step. Putting the same constants in both makes that easy to see when someone reads the file.

A test should build one collector per kind with a matching target and expect no exception. It should build mismatched pairs, such as a VirtualCamera with kind 0 or a CameraStatusMonitor with kind 2, and expect IllegalArgumentException whose message contains both class names. It should pass null for each kind and expect IllegalArgumentException. It should also check that a kind outside 0 to 3, say 7, accepts a store target and rejects any other. Finally, a matching collector should still forward values: for example, kind 2 should pass its value to the target's `accept` and return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * each branch acts on. Kind 0 routes states into a CameraStatusMonitor, kind 1 republishes events
  * on a VirtualCamera, kind 2 passes each value to the target's accept, and any other kind drives a
  * store. Each branch returns Unit unless the call it makes suspends. In that case the suspension
- * marker is returned so the coroutine resumes later.
+ * marker is returned so the coroutine resumes later. The constructor checks that target has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a mismatched pairing fails
+ * where the collector is built rather than at its first emission.
  */
 package app.camera;
 
@@ -13,20 +15,56 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
+    /** Routes states into a CameraStatusMonitor target. */
+    public static final int KIND_MONITOR = 0;
+    /** Republishes camera events on a VirtualCamera target. */
+    public static final int KIND_CAMERA = 1;
+    /** Passes each value to the target's accept. */
+    public static final int KIND_CONSUMER = 2;
+    /** Drives a store target; every kind not listed above behaves the same way. */
+    public static final int KIND_STORE = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a collector for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
+     */
     public StateCollector(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateCollector kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in emit: each listed kind has its own target type and any other kind
+    // needs a store.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MONITOR:
+                return CameraStatusMonitor.class;
+            case KIND_CAMERA:
+                return VirtualCamera.class;
+            case KIND_CONSUMER:
+                return e2.a_2.class;
+            default:
+                return w2.z_2.class;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // If the kind does not match the runtime types of value and target, the casts throw
+        // The constructor has already checked target against the kind, so the target casts below
+        // cannot fail. A value whose runtime type does not match the kind still throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_MONITOR: {
                 f0.m_2 state = (f0.m_2) value;
                 CameraStatusMonitor monitor = (CameraStatusMonitor) this.target;
                 hj.c1_2 flow = monitor.events;
@@ -51,7 +89,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CAMERA: {
                 CameraEvent event = (CameraEvent) value;
                 VirtualCamera camera = (VirtualCamera) this.target;
                 // activeCamera is set and the event published together under camera.lock. An
@@ -69,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CONSUMER:
                 ((e2.a_2) this.target).accept(value);
                 return Unit.INSTANCE;
             default: {
